The punch-plan tests check saving and loading only separately. Nothing shows that a plan built in code can be read back from its own saved XML with the same command kinds and values. Nothing covers retyping a command that was parsed from text rather than freshly added. Validation is also never shown to reject an attribute that belongs to another command kind, or an xsi:type the schema does not know. These are the ways a punch plan is edited and stored in practice. The suite should cover the save-and-reload cycle, in-place retyping and those two invalid inputs.

Today createAndSave builds a plan in code and compares doc.xmlText() with a fixed string. loadPlan parses the PLAN constant and reads the commands back. Each test checks one direction, and nothing links the two. The fixed string proves the writer emits xsi:type="ns:Punch" and the other kinds. It does not prove that the parser turns that exact text back into Punch, PunchDisplacement and CutTo instances. If the saved prefixes or the per-command xsi declaration ever confused the reader, both tests would still pass.

The building steps in createAndSave are the natural input for a round trip. I move them into a private static helper, buildPlan(PunchPlan). It sets punchwidth 3.0, adds metadata and creates the three commands through changeType, exactly as the test does now. createAndSave then calls buildPlan(doc.addNewPunchplan()) and keeps its assertion on the saved text word for word, so that check does not get looser. The helper also keeps the comment about why the changeType cast is needed, because that is where the cast now lives.

The new round-trip test builds a fresh document with the same helper and passes doc.xmlText() to the existing parse helper. It then checks the width, the metadata and the three commands. With the current writer the first command is saved as ns:punchcommand xsi:type="ns:Punch" x="1.0" y="2.0". Parsing that gives a Punch with y 2.0, which the test pins down. It also checks that the second command is a PunchDisplacement with x 3.0, and that the third is a CutTo with x 5.0, powerfactor 0.5 and speedfactor 0.25. The test also reparses the text as a whole document and calls validate(). That shows the writer's output passes the schema, not just the hand-written PLAN.

I considered comparing the reparsed document's xmlText with the original text instead of checking fields. That depends on the saver reproducing namespace declarations exactly, and the existing expected string already shows the saver repeats the xsi declaration on every command. Field checks plus validation describe what matters without making the test depend on serializer details.

The second gap is retyping. Every changeType call in the file today is on a command that addNewPunchcommand or insertNewPunchcommand has just created. In that case the element has no attributes yet. Retyping a parsed command is different. The element already has an xsi:type and x and y attributes, and the question is what survives. I parse PLAN as a full document, take getPunchcommandArray(0), which is the Punch with x 1.0 and y 2.0, and retype it to CutTo.type. The retyped object should still read x 1.0 and y 2.0, because changeType only changes how the store content is typed and leaves it in place.

The same retyped command also exercises required attributes from a new direction. The existing validation case shows that a CutTo without speedfactor is invalid, so speedfactor is required. Right after retyping, the first command has neither factor, and doc.validate() must return false. Once I set powerfactor and speedfactor to 1.0, it must return true again. The size stays 3, and getPunchcommandArray(0) must now be a CutTo. To confirm the new kind reaches the saved form, I reparse doc.xmlText() and check that index 0 comes back as a CutTo. Checking the raw attribute text would rely on attribute order, which I want to avoid.

validateAgainstSchema currently covers a missing required attribute, a non-numeric double and a missing xsi:type. Two natural cases are missing. The first is a PunchDisplacement that carries powerfactor="0.5", an attribute that only CutTo declares. This shows the schema does not let the kinds share attributes loosely, and the error text should name powerfactor, in the same way the existing speedfactor check looks for the attribute name. The second is an xsi:type of p:Nothing, which the schema does not define. I only assert that the error list is not empty. I do not want to tie the test to the exact wording the validator uses for an unknown type. Both calls go through validationErrors. That helper already asserts that the boolean result and the collected list agree, so a non-empty list here also means validate returned false.

Under the present lines, the input with a PunchDisplacement and powerfactor 0.5 is never validated, so nothing says whether it passes. Under the new lines it must give at least one error whose text contains powerfactor. The unknown-type input likewise goes from unchecked to required to fail.

The edge case I care about most in the round-trip test is that buildPlan must match PLAN. The loadPlan checks and the round-trip checks use the same values, so the two tests read alike. I note in the comment above PLAN that buildPlan creates the same content in code, so anyone editing one knows to update the other. The comment about the order Punch, PunchDisplacement, CutTo stays, because the index-based checks still depend on it.

The comment at the top of the file lists what the class exercises. It would be incomplete once these tests exist, so I add reading a saved plan back and retyping a loaded command to it. No other comment becomes false. The createAndSave comment about the shared xsi tail still describes the expected string, and the changeType comment moves with the code it explains.

All the calls I need are already used in the file: PunchplanDocument.Factory.parse, getPunchplan, validate, changeType with CutTo.type, the setters and getters, and assertInstanceOf. No new import is needed, and no existing assertion is removed or weakened. The new tests are independent and share no state, like the rest of the class. buildPlan is private and static, like parse and validationErrors, so no other code depends on it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the punch-plan binding end to end: building a plan and comparing its saved XML,
- * loading one with each command kind, reading a plan with nothing optional, editing the command
- * list through every mutator, and schema validation. All command elements share one declared type,
+ * reading a saved plan back, loading one with each command kind, retyping a loaded command,
+ * reading a plan with nothing optional, editing the command list through every mutator, and schema
+ * validation. All command elements share one declared type,
  * so each test picks the concrete kind through xsi:type, either in the XML text or with
  * changeType.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Holds one command of each kind in the order Punch, PunchDisplacement, CutTo, which the index
-     * checks in later tests rely on.
+     * checks in later tests rely on. buildPlan creates the same content in code, so a change to one
+     * belongs in the other as well.
      */
     private static final String PLAN = HEAD + " punchwidth=\"3.0\"><p:metadata/>"
             + "<p:punchcommand xsi:type=\"p:Punch\" x=\"1.0\" y=\"2.0\"/>"
@@ -60,10 +62,8 @@
         return errors;
     }
 
-    @Test
-    void createAndSave() {
-        PunchplanDocument doc = PunchplanDocument.Factory.newInstance();
-        PunchPlan plan = doc.addNewPunchplan();
+    /** Fills a plan with the width, metadata and three commands that PLAN holds. */
+    private static void buildPlan(PunchPlan plan) {
         plan.setPunchwidth(3.0);
         plan.addNewMetadata();
         // A fresh command has the abstract declared type; changeType sets xsi:type and returns the
@@ -79,6 +79,12 @@
         cut.setY(6.0);
         cut.setPowerfactor(0.5);
         cut.setSpeedfactor(0.25);
+    }
+
+    @Test
+    void createAndSave() {
+        PunchplanDocument doc = PunchplanDocument.Factory.newInstance();
+        buildPlan(doc.addNewPunchplan());
 
         // Each saved command repeats the xsi namespace declaration, so this shared tail closes
         // every command element.
@@ -88,6 +94,27 @@
                 + "<ns:punchcommand xsi:type=\"ns:PunchDisplacement\" x=\"3.0\" y=\"4.0\"" + xsi
                 + "<ns:punchcommand xsi:type=\"ns:CutTo\" x=\"5.0\" y=\"6.0\" powerfactor=\"0.5\" speedfactor=\"0.25\""
                 + xsi + "</ns:punchplan>", doc.xmlText());
+    }
+
+    @Test
+    void savedPlanReadsBack() throws Exception {
+        PunchplanDocument doc = PunchplanDocument.Factory.newInstance();
+        buildPlan(doc.addNewPunchplan());
+        // The xsi:type written for each command must be the one the parser picks up again, so the
+        // kinds and values come back in the order they were built.
+        PunchPlan reread = parse(doc.xmlText());
+        assertEquals(3.0, reread.getPunchwidth());
+        assertNotNull(reread.getMetadata());
+        PunchCommand[] commands = reread.getPunchcommandArray();
+        assertEquals(3, commands.length);
+        assertEquals(2.0, assertInstanceOf(Punch.class, commands[0]).getY());
+        assertEquals(3.0, assertInstanceOf(PunchDisplacement.class, commands[1]).getX());
+        CutTo cut = assertInstanceOf(CutTo.class, commands[2]);
+        assertEquals(5.0, cut.getX());
+        assertEquals(0.5, cut.getPowerfactor());
+        assertEquals(0.25, cut.getSpeedfactor());
+        // The saved text of a built plan is itself a valid document.
+        assertTrue(PunchplanDocument.Factory.parse(doc.xmlText()).validate());
     }
 
     @Test
@@ -182,8 +209,34 @@
     }
 
     @Test
+    void retypeLoadedCommand() throws Exception {
+        PunchplanDocument doc = PunchplanDocument.Factory.parse(PLAN);
+        PunchPlan plan = doc.getPunchplan();
+        // Retyping the loaded Punch at index 0 keeps its x and y, but the two factors a CutTo needs
+        // are still unset, so the plan stops validating until they are filled in.
+        CutTo cut = (CutTo) plan.getPunchcommandArray(0).changeType(CutTo.type);
+        assertEquals(1.0, cut.getX());
+        assertEquals(2.0, cut.getY());
+        assertFalse(doc.validate());
+        cut.setPowerfactor(1.0);
+        cut.setSpeedfactor(1.0);
+        assertTrue(doc.validate());
+        assertEquals(3, plan.sizeOfPunchcommandArray());
+        assertInstanceOf(CutTo.class, plan.getPunchcommandArray(0));
+        // The new kind is what gets saved, so reading the text back gives a CutTo at index 0.
+        assertInstanceOf(CutTo.class, parse(doc.xmlText()).getPunchcommandArray(0));
+    }
+
+    @Test
     void validateAgainstSchema() throws Exception {
         assertTrue(PunchplanDocument.Factory.parse(PLAN).validate());
+        // Kinds do not share attributes: a displacement carrying a CutTo factor is invalid, and
+        // the error names that attribute.
+        assertTrue(validationErrors(
+                "<p:punchcommand xsi:type=\"p:PunchDisplacement\" x=\"1\" y=\"2\" powerfactor=\"0.5\"/>")
+                .toString().contains("powerfactor"));
+        // An xsi:type the schema does not define is reported as well.
+        assertFalse(validationErrors("<p:punchcommand xsi:type=\"p:Nothing\" x=\"1\" y=\"2\"/>").isEmpty());
         // This plan has neither width nor metadata, and integer forms such as "1" pass for double
         // attributes.
         assertTrue(validationErrors("<p:punchcommand xsi:type=\"p:Punch\" x=\"1\" y=\"2\"/>").isEmpty());
